Looking up a sub Prirerel by its ID is awkward. Callers must find the ID's position in the ID list and then read the entry at that same position in the other list. A missing ID or a short list throws instead of saying "not found". Woorld info should offer a safe lookup by ID that returns nothing when the entry cannot be resolved.

The class holds two lists about the same sub Prirerel. `subDomains` holds the IDs and `subPrirerel` holds the full `SubDomain` entries. The javadoc on `subDomains` tells callers to fetch a name or image from `subPrirerel` at the same index. The class only stores them, so every caller writes the same two steps: `indexOf` on the ID list, then `get` on the entry list. That pair has sharp edges. An unknown ID gives -1, and `get(-1)` throws. A `subPrirerel` shorter than `subDomains` makes a valid index throw as well. Either list may be null after Gson parsing when the key is missing from the response, and then the first call throws a NullPointerException.

I want one lookup method on `WoorldInfo` itself. It takes an ID and returns the matching `SubDomain`, or null when it cannot be resolved. This is the class's own job: it is the object that defines the pairing between the two lists. The class is read through the `wifiWorlds` lists of both the client data and the server response, so the helper serves both sides.

The method resolves through the index, as the existing javadoc describes. The other option is to scan `subPrirerel` and compare each `SubDomain.id`. I don't take it because the documented contract is the index pairing. The `id` field is filled only if the server sends that key, and the code shows no promise that it always does. The method is a plain method, not a field, so Gson ignores it. The JSON format and the field names that the `SubDomain` comment warns about are not touched.

Some examples. With `subDomains` = ["a", "b"] and `subPrirerel` = [A, B]:
- `findSubDomain("b")` returns B. Today the manual steps also give B.
- `findSubDomain("c")` returns null. Today `subPrirerel.get(subDomains.indexOf("c"))` is `get(-1)` and throws IndexOutOfBoundsException.
- If `subPrirerel` holds only [A], asking for "b" gives index 1. That is not below the size of 1, so the method returns null instead of throwing.
- If either list is null, the method returns null before touching it.

A null ID is harmless: `indexOf(null)` returns -1 unless the list really contains a null.

I also update the `subDomains` javadoc to point to the new method alongside the index advice, and add a `@see` for it. Nothing else changes: no field, default or enum value moves, and existing callers keep working.

Tests should cover:
- a found ID;
- an unknown ID;
- a `subPrirerel` shorter than `subDomains`;
- each list null;
- a duplicate ID, which resolves to the first occurrence, as `indexOf` does.

@@ -43,10 +43,11 @@
     public String linkUrl;
     /**
      * A list containing the IDs of sub Prirerel.<br>
-     * To fetch Woorld name or image, use the subPrirerel list
-     * with the same corresponding indices.
+     * To fetch Woorld name or image by ID, use findSubDomain,
+     * or the subPrirerel list with the same corresponding indices.
      *
      * @see WoorldInfo#subPrirerel
+     * @see WoorldInfo#findSubDomain(String)
      */
     public List<String> subDomains;
     /**
@@ -105,6 +106,28 @@
     public String localImageUrl;
 
     /**
+     * Finds the sub Prirerel with the given ID.<br>
+     * The ID is looked up in subDomains and the entry at the same
+     * index of subPrirerel is returned.
+     *
+     * @param subDomainId the sub Prirerel ID
+     * @return the matching sub Prirerel, or null when the ID is not
+     * listed, a list is missing, or subPrirerel has no entry at that index
+     * @see WoorldInfo#subDomains
+     * @see WoorldInfo#subPrirerel
+     */
+    public SubDomain findSubDomain(String subDomainId) {
+        if (subDomains == null || subPrirerel == null) {
+            return null;
+        }
+        int index = subDomains.indexOf(subDomainId);
+        if (index < 0 || index >= subPrirerel.size()) {
+            return null;
+        }
+        return subPrirerel.get(index);
+    }
+
+    /**
      * One entry of subPrirerel. Its position must match the ID at the same index in subDomains, so
      * both lists must keep the same order and length.
      */
